When the integration tests time out while driving the program, the failure tells almost nothing. Every wait ends in the same "timed out waiting", whether the device stand-in never created its port, the program never accepted its settings, or an expected dialog never opened. A missing file chooser even ends in a bare NullPointerException on the Swing thread. A missing button names only the text that was sought. Each of these failures should say what was awaited, and show enough state to start on the cause: the device process and its log, and the windows that were showing.

The helper starts a shell script that acts as the device on a virtual port, starts the program once, and then finds dialogs and file choosers by polling, and buttons by searching the component tree. All the polling except chooseFile's goes through waitFor. When waitFor runs out of time it calls fail("timed out waiting"). That text is the same for every wait. So a red test after 60 seconds in start() looks just like a red test after 20 seconds in dialog(). In both cases the cause is somewhere else: in device.log, in the state of the device process, or in whichever window opened instead of the expected one.

I want waitFor to say what it was waiting for. The description has to be worked out lazily. The useful details, like the tail of device.log, whether the process is still alive, and which windows are showing, only mean something at the moment of the timeout. Built before the wait starts, the log would still be empty. So I add a three-argument waitFor that takes a Supplier<String> first and calls it only on timeout. The failure then reads "timed out after <ms> ms waiting for <description>". The existing two-argument waitFor stays public with the same signature and delegates with a null supplier. In that case the old text "timed out waiting" is kept exactly, so other tests that call it see no change. Supplier needs an import next to BooleanSupplier.

In start() both waits get descriptions. The first one waits for PORT to exist. If the script fails, for example because socat is missing or the script path is wrong, the process usually exits early, and that is visible right away from device.isAlive() and exitValue(). A small static helper, deviceState, puts together "; device running" or "; device exited with N", plus the contents of device.log. The output is redirected to that log with redirectErrorStream(true), so stderr is in it too. I read it with Files.readAllBytes(Paths.get("device.log")). That is the same relative path the ProcessBuilder writes to. If the log is missing or can't be read, I catch Exception, as fromEdt already does, and put the exception text in its place. A failure message must never itself throw. I keep only the last 2000 characters, prefixed by "...", so a chatty script does not swamp the report. The second wait, for MAIN.paramsValid, uses the same helper. If the program never accepts its settings, the device side is still the first suspect.

Take an example. The script exits with status 1 before creating /dev/ttyUSB9. Today the test fails after 60000 ms with "timed out waiting". After the change it fails with "timed out after 60000 ms waiting for device stand-in to create /dev/ttyUSB9; device exited with 1; device.log:" followed by whatever the script printed. The exitValue() call is safe because it is guarded by isAlive() being false.

dialog(title) is the other common timeout. When a test expects a dialog titled "Upgrade" and the program instead shows an error message box, the useful fact is that other dialog's title. A helper, showingWindows, lists every showing window. It gives the title of each JDialog and the simple class name of anything else. dialog() passes "dialog \"<title>\"; showing windows: [...]" as its description. I stay with JDialog for titles because that type is already imported and covers option panes and file choosers. Frames only get their class name, which is enough to tell the main window apart. Window.getWindows() is already called off the Swing thread in dialog() and chooseFile(), so reading it the same way in the helper adds no new threading concern.

chooseFile has its own loop, not waitFor. When no chooser shows up within 20000 ms, chooser stays null. The lambda passed to onEdt then throws a NullPointerException inside invokeAndWait, and the test sees it wrapped in an InvocationTargetException with no hint of what was expected. I add an explicit check after the loop. If chooser is null, it fails with "no file chooser opened within 20000 ms; showing windows: " and the list. That turns a confusing crash into a plain assertion failure. It changes nothing when a chooser does appear.

button(root, text) throws AssertionError("no button " + text). The usual cause is a label mismatch, such as a different look-and-feel text for OK, or a renamed action. So I collect the texts of the buttons it did see and append " among [...]". The message still starts with "no button <text>". The search order and the returned button are the same as today, since the loop still returns the first match. Buttons with no text show up as empty entries in the list, and that is informative too.

I looked at other ways and turned them down. One is logging every poll to stdout. That would bury the report under noise on every passing test, when the detail is only needed on the failing path. Another is catching the assertion error in start() to add the log. But the error type comes from opentest4j, which this file does not import, and a lazy description is simpler anyway.

Things to pin down by hand: a test that waits for a dialog title that never appears should fail with the new message listing the showing windows. Calling button on a panel with a wrong text should list the real texts. The plain waitFor overload should still fail with "timed out waiting". The passing suites that start the program and read MAIN.frame's title, or list labels in the upgrade panel, go through exactly the same successful paths as before.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,17 +41,41 @@
 		device = new ProcessBuilder("bash", new File(stubs, "device.sh").getPath(), PORT)
 				.redirectErrorStream(true).redirectOutput(new File("device.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(device::destroy));
-		waitFor(() -> new File(PORT).exists(), 60000);
+		waitFor(() -> "device stand-in to create " + PORT + deviceState(), () -> new File(PORT).exists(), 60000);
 		Files.write(Paths.get("settings.txt"), ("comPort=(String)\"" + PORT + "\"\n").getBytes());
 		MAIN.main(new String[0]);
-		waitFor(() -> MAIN.paramsValid, 30000);
+		waitFor(() -> "program to accept its settings on " + PORT + deviceState(), () -> MAIN.paramsValid, 30000);
+	}
+
+	/**
+	 * Whether the device stand-in still runs, and the end of its log, for failure messages.
+	 */
+	static String deviceState() {
+		String state = device.isAlive() ? "; device running" : "; device exited with " + device.exitValue();
+		String log;
+		try {
+			log = new String(Files.readAllBytes(Paths.get("device.log")));
+		} catch (Exception e) {
+			log = "(no readable device.log: " + e + ")";
+		}
+		if (log.length() > 2000)
+			log = "..." + log.substring(log.length() - 2000);
+		return state + "; device.log:\n" + log;
 	}
 
 	public static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+		waitFor(null, condition, ms);
+	}
+
+	/**
+	 * Waits for the condition; on timeout the failure says what was awaited, as described then.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition, long ms)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out after " + ms + " ms waiting for " + what.get());
 			Thread.sleep(50);
 		}
 	}
@@ -98,10 +123,13 @@
 	}
 
 	public static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : all(root, AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(root, AbstractButton.class)) {
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	/**
@@ -109,13 +137,25 @@
 	 */
 	public static JDialog dialog(String title) throws Exception {
 		AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-		waitFor(() -> {
+		waitFor(() -> "dialog \"" + title + "\"; showing windows: " + showingWindows(), () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 					found.set((JDialog) w);
 			return found.get() != null;
 		}, 20000);
 		return found.get();
+	}
+
+	/**
+	 * The showing windows, with the titles of dialogs, for failure messages.
+	 */
+	static List<String> showingWindows() {
+		List<String> shown = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				shown.add(w instanceof JDialog ? "dialog \"" + ((JDialog) w).getTitle() + "\""
+						: w.getClass().getSimpleName());
+		return shown;
 	}
 
 	/**
@@ -157,6 +197,8 @@
 					chooser = all(w, JFileChooser.class).get(0);
 			Thread.sleep(50);
 		}
+		if (chooser == null)
+			fail("no file chooser opened within 20000 ms; showing windows: " + showingWindows());
 		JFileChooser fc = chooser;
 		onEdt(() -> {
 			fc.setSelectedFile(file);
